The product parameter list can only show the rows and the striping direction it was constructed with. When a product's parameters change, a screen has to build a new adapter, or edit the list behind the adapter's back and work out its own notifications. We want to be able to hand an existing adapter a new set of parameters, and optionally a new striping direction, and have only the affected rows refresh. The alternating colours must stay correct for every row, including unchanged rows that have shifted position. Existing construction and the colours it produces must stay as they are.

The adapter takes its ArrayList of ProductParam and its should_Invert_Bg_Colors flag as private vals, so neither can be replaced once the adapter exists. getItemCount reads the list directly, and onBindViewHolder reads both properties directly. ProductDetailsFragment builds one adapter for a header list with the flag false and another for a footer list with the flag true. If either list has to change, the choices today are a new adapter or mutating the shared ArrayList from outside and calling a notify method by hand.

Notifying by hand is easy to get wrong here, because a row's colour is a function of its position and not of its data. Suppose the flag is false and the rows are Brand, Weight and Color. Positions 0 and 2 are highlighted and position 1 is white. If Country is inserted at position 1 and only that insertion is announced, Country is bound white, while Weight moves to position 2 without being rebound and stays white too. Two white rows then sit next to each other. Calling notifyDataSetChanged avoids that, but it rebinds everything and gives up the row animations.

So I want an updateParams method on the adapter that takes the new list, compares it with the old one through DiffUtil and dispatches the result. DiffUtil belongs to the RecyclerView library that the class already extends, so nothing new is pulled in. Switching the base class to ListAdapter would also give diffing, but it changes the constructor contract and where the list lives, and the fragment passes its lists through the constructor. Turning the two private vals into private vars keeps both existing constructor calls valid.

The key decision is to treat the stripe as part of a row's content. Two entries are the same item when their names match, and their contents are the same only when the values match and the colour for the old position equals the colour for the new one. In the example, Brand stays at 0 and is left alone, and Country is inserted at 1 as white. Weight goes from position 1 to 2, so its colour changes from white to highlighted. Color goes from 2 to 3 and changes from highlighted to white. Both are reported as changed and rebound, and the alternation holds. If two rows are inserted together instead, the rows below them keep their parity and need no rebind.

For that comparison I need the colour choice outside onBindViewHolder, and for a flag other than the current one. I will move it into a private bgColorResIdFor that takes the position and the invert value, and have onBindViewHolder call it with the stored flag. The parity conditions themselves stay the same: position % 2 != 0 when inverted, position % 2 == 0 otherwise. With one rule serving both binding and diffing, the two cannot drift apart. The comment that says the striping depends entirely on onBindViewHolder has to point to the new function instead.

The flag should be replaceable together with the list. The footer adapter is given true, which continues the stripes only if the rows above it are odd in number, assuming the footer is laid out directly below the header, as is probably the case. Once the header can grow or shrink, the right value for the footer can change as well. I will make the flag an optional argument that defaults to the current value. Passing the same rows with a flipped flag makes every row's colour differ, so every row is rebound, which is what that call should do.

The order of operations matters. DiffUtil needs the old state for the comparison, while RecyclerView must see the new state once the updates are dispatched. I therefore keep the old list and the old flag in locals, assign the properties, and let the callback read only the locals and the arguments. The diff runs on the calling thread, which is reasonable for a product's parameter list, since it is probably short.

The adapter holds the caller's own ArrayList, which creates an aliasing case. If a caller edits that list in place and passes the same instance, there are no old rows left to compare, and a diff would report at most a stripe change. For that case I fall back to notifyDataSetChanged. Copying the list in the constructor would remove the aliasing, but it would also break any caller that edits its list and notifies the adapter itself, so I leave that alone. A caller that passes a different list must not have altered the old one without notifying the adapter, and the KDoc should say so.

A test should apply the Country insertion and check that the adapter reports changes covering old positions 1 and 2, and then one insertion at 1. It should also cover inserting two rows, flipping only the flag, changing one value in place, and passing the same list instance. A final check should confirm that a freshly constructed adapter still highlights even positions with false and odd positions with true.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lornera.android.R
@@ -18,8 +19,8 @@
 import ru.lornera.android.extensions.inflate
 
 class ProductDetailsParamsListAdapter(
-    private val params: ArrayList<ProductParam>,
-    private val should_Invert_Bg_Colors: Boolean)
+    private var params: ArrayList<ProductParam>,
+    private var should_Invert_Bg_Colors: Boolean)
     : RecyclerView.Adapter<ProductDetailsParamsListAdapter.ParamHolder>() {
 
     //ParamHolder
@@ -58,30 +59,73 @@
 
     override fun getItemCount(): Int = params.size
 
-    override fun onBindViewHolder(holder: ParamHolder, position: Int) {
+    private fun bgColorResIdFor(position: Int, invert: Boolean): Int {
 
         // With the flag false, positions 0, 2 and 4 are highlighted; with it true, positions 1, 3
         // and 5 are, and the rest are white.
         val should_Highlight_This_Row =
 
-            if (should_Invert_Bg_Colors) //Invert
+            if (invert) //Invert
                 (position % 2 != 0)
             else
             //Normal
                 (position % 2 == 0)
 
         //Choose bg
-        val item_BgColor_ResId =  if (should_Highlight_This_Row)
+        return if (should_Highlight_This_Row)
             R.color.product_details_params_list_item_bg_color
         else
             R.color.white
+    }
 
+    override fun onBindViewHolder(holder: ParamHolder, position: Int) {
+
+        val item_BgColor_ResId = bgColorResIdFor(position, should_Invert_Bg_Colors)
 
         //Bind
         val param = this.params[position]
-        // The holder only applies what it is given, so the striping depends entirely on this
-        // method.
+        // The holder only applies what it is given, so the striping depends entirely on
+        // bgColorResIdFor.
         holder.bind(item_BgColor_ResId, param)
     }
 
+    /**
+     * Shows newParams instead of the current rows and refreshes only the rows that differ in value
+     * or colour. The striping direction stays as it is unless should_Invert is passed.
+     *
+     * When newParams is a different list, the previous one must still hold the rows that the
+     * adapter last announced, because the two are compared.
+     */
+    fun updateParams(newParams: ArrayList<ProductParam>,
+                     should_Invert: Boolean = should_Invert_Bg_Colors) {
+
+        val oldParams = params
+        val old_Should_Invert = should_Invert_Bg_Colors
+
+        params = newParams
+        should_Invert_Bg_Colors = should_Invert
+
+        // The caller edited the adapter's own list, so there are no old rows left to compare.
+        if (newParams === oldParams) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldParams.size
+
+            override fun getNewListSize(): Int = newParams.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldParams[oldItemPosition].name == newParams[newItemPosition].name
+
+            // The colour depends on the position, so an unchanged param still needs a new bind
+            // when it moves to a row of the other colour.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldParams[oldItemPosition].value == newParams[newItemPosition].value &&
+                    bgColorResIdFor(oldItemPosition, old_Should_Invert) ==
+                    bgColorResIdFor(newItemPosition, should_Invert)
+        }).dispatchUpdatesTo(this)
+    }
+
 }
